A member mention span declares itself serializable, yet it does not survive Java serialization. Writing one to an object stream succeeds, but reading it back fails with an InvalidClassException, so anything that holds a mention and is saved that way cannot be restored. Reading back should give a working mention span with the same member id, label, list index and color as the one written, just as a parcel round trip does. Parcel handling, the existing constructors and the color a copied span takes should stay as they are.

AtSpan implements Serializable and has a serialVersionUID, so it promises that an object stream can carry it. The promise holds only halfway. ObjectOutputStream is content with the class, because it only needs the Serializable marker and fields it can write. The failure waits on the reading side, which is the worst place for it, since the data has already been saved by then.

The cause is the parent. When Java rebuilds a serializable object it runs none of that class's own constructors. It looks up the hierarchy for the first class that is not serializable and calls that class's no-argument constructor. Here that is ForegroundColorSpan, which can be built only from a color int or from a Parcel. With no such constructor, ObjectInputStream refuses with an InvalidClassException saying there is no valid constructor. The no-argument AtSpan constructor does not help, because it belongs to the serializable class and is never consulted.

There is a second gap behind the first. The color lives in a private field of the parent, and a non-serializable parent contributes nothing to the stream. So even if the object could be rebuilt, its color would be lost. The parcel path does not have this problem, because writeToParcel calls the parent first and so writes the color ahead of the three fields of this class.

Take a span with jId "m42", label "@Design", indexOfMemberList 3 and color 0xFF0E71EB. Today writeObject finishes and the bytes hold the id, the label and the index, but readObject throws and no span comes back. With the new code the stream holds a small object with those three values plus 0xFF0E71EB, and readObject returns an AtSpan with all four. A span with null jId and null label and index 0 fails today in the same way. Afterwards it comes back with both nulls, the 0 and its color.

Adding readObject and writeObject methods to AtSpan is the first idea that comes to mind, but it cannot work. The constructor check happens before any readObject method gets a turn, so the exception would remain. I also cannot give ForegroundColorSpan another constructor, as it is a platform class. Dropping Serializable would be honest, but it would break any code that relies on the type, and it would give up the round trip instead of repairing it.

That leaves writing a stand-in. A private writeReplace on AtSpan hands the stream a nested SerializedForm, which extends Object directly and therefore has an acceptable constructor above it. On reading, its readResolve builds a real AtSpan and returns that, so whoever calls readObject gets the type they expect and never meets the holder. This also works for spans inside a list or a field of another serializable object, because the replacement happens for each object as it is written and read.

To restore the color I need a way to construct a span with a given value. A private constructor taking a color int does that by passing it to the parent. I prefer it to building through AtSpan() for two reasons. The public constructor would replace the written color with the resource one, and it needs the application context, which a plain read from a stream has no reason to depend on. Being private, the new constructor adds nothing callers can reach, and an int cannot be confused with the arguments of the other constructors.

The stream content changes, so I have to consider data already saved. Bytes written by the present class describe AtSpan itself, and reading them already ends in the exception, so no working reader can rest on that layout. They will keep failing in the same way, since the missing parent constructor is still missing. I leave the serialVersionUID of AtSpan alone and give the holder its own, so that its format has a stable version from the start.

The fields of AtSpan are public and mutable, and I know that MMShareInputView creates an empty span and then assigns jId and label afterwards. The holder must therefore take its values at the moment of writing and not at construction, which calling it from writeReplace does. Because writeReplace is private, it applies to AtSpan only. A subclass, if one exists, would not silently come back as a plain AtSpan, but it would still fail on reading as it does now.

Two comments need to follow. The one at the top says only parcels restore the written color, and the one in copy() names a parcel as the only way a span's color can differ from the resource. Both become incomplete once a stream can do the same. The behavior of copy() stays, since it deliberately takes the resource color again. Parcel writing is untouched as well, and its field order still matches the order in which the values are read.

A test should write a span to a byte array, read it back and check the class, the three fields and getForegroundColor(). It should use a color different from the resource one, because otherwise a restore through the public constructor would pass unnoticed. A second case should cover null id and label, and a third a list of spans, to show that the elements arrive as AtSpan. These need a real or simulated platform implementation of ForegroundColorSpan, so they probably belong with the tests that already run in such an environment.

@@ -1,7 +1,8 @@
 /*
  * Colors a member mention in chat text with an action color, and carries the member's id, label
  * and list index through Parcel or Java serialization. Spans built in code take their color from
- * an app resource. Spans rebuilt from a parcel restore whatever color was written.
+ * an app resource. Spans rebuilt from a parcel or an object stream restore whatever color was
+ * written.
  */
 package us.zoom.zmsg.msgapp.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,8 @@
 
 public class AtSpan extends ForegroundColorSpan
         implements ChatSpanMarker, Serializable, Parcelable {
+    // Object streams carry a SerializedForm in place of the span, and that class has its own
+    // version.
     private static final long serialVersionUID = 7057667270463121322L;
     @Nullable
     public String jId;
@@ -60,6 +64,13 @@
         super(ContextCompat.getColor(AppContextHolder.getContext(), AppResources.color.zm_v2_txt_action));
     }
 
+    /**
+     * Restores a span with a color that is already known, so no application context is needed.
+     */
+    private AtSpan(@ColorInt int color) {
+        super(color);
+    }
+
     public AtSpan(@Nullable String jid, @Nullable String name) {
         this();
         this.jId = jid;
@@ -80,7 +91,7 @@
     @NonNull
     public AtSpan copy() {
         // The copy takes the resource color again instead of this span's color. The two can differ
-        // when this span was rebuilt from a parcel that carried another color.
+        // when this span was rebuilt from a parcel or an object stream that carried another color.
         AtSpan atSpan = new AtSpan();
         atSpan.jId = this.jId;
         atSpan.label = this.label;
@@ -98,4 +109,46 @@
         dest.writeString(this.label);
         dest.writeInt(this.indexOfMemberList);
     }
+
+    /**
+     * ObjectInputStream cannot rebuild this class itself, because ForegroundColorSpan is not
+     * serializable and has no constructor without arguments. The stream gets a plain holder
+     * instead, which turns back into a span when it is read.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+    /**
+     * What an object stream holds for a span: the three fields of this class and the color, which
+     * the parent keeps to itself.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Nullable
+        private final String jId;
+        @Nullable
+        private final String label;
+
+        private final int indexOfMemberList;
+        @ColorInt
+        private final int color;
+
+        SerializedForm(@NonNull AtSpan span) {
+            this.jId = span.jId;
+            this.label = span.label;
+            this.indexOfMemberList = span.indexOfMemberList;
+            this.color = span.getForegroundColor();
+        }
+
+        private Object readResolve() {
+            AtSpan atSpan = new AtSpan(this.color);
+            atSpan.jId = this.jId;
+            atSpan.label = this.label;
+            atSpan.indexOfMemberList = this.indexOfMemberList;
+
+            return atSpan;
+        }
+    }
 }
